The comment and qualifier lists of a sync lead are documented as never null and are grown in place by the index-based setters. The bulk setters, however, keep whatever list they are given. A null list breaks the documented promise. An unmodifiable list makes a later index-based set throw. A list that belongs to a lead encounter is shared, so growing the lead's list also changes the encounter's data. Each sync lead should own its lists, and those lists should always be non-null and growable. A lead given null lists should then serialise empty lists like any other lead.

SyncLeads holds two string lists, comments and qualifiers. Both start as fresh ArrayLists. The getters document them as never null. The private set helper grows a list with nulls up to an index and then writes the value there. The parser relies on that helper through setComment and setQualifier, and it later copies the lists with new ArrayList<>(syncLeads.getComments()) and the qualifier equivalent. The licence task goes the other way: it fills a lead by handing over the encounter's own lists through setComments and setQualifiers.

The weakness is in those two bulk setters. They assign the argument straight to the field. That causes three separate problems, all of which come from the lead not owning its lists.

First, null gets through. If an encounter has no comments and getComments() on it returns null, the lead's comments become null. The getter then breaks its own documentation. Any consumer that copies the list, as the parser does, would fail with a NullPointerException.

Second, the list may not be growable. If a caller passes Arrays.asList("x") or an unmodifiable list, a later setComment("y", 1) calls list.add(null) inside set and throws UnsupportedOperationException. Nothing in the setter's contract warns about this.

Third, the list is shared. The licence task probably passes the encounter's live ArrayList. A later setComment or setQualifier on the lead then writes into the encounter's data. The reverse also happens: changes to the encounter leak into the payload before it is serialised.

For example, take an encounter whose comments are ["a"]. Call setComments with that list, then setComment("b", 2). Today both the encounter and the lead end up with ["a", null, "b"]. With the fix, the encounter keeps ["a"] and only the lead holds ["a", null, "b"]. For a second case, call setQualifiers(null) and then getQualifiers(). Today that returns null. With the fix it returns an empty list.

The fix is a defensive copy in both bulk setters. A null argument becomes a new empty ArrayList, and any other list is copied into a new ArrayList. I put this in one private static helper next to set, so both setters behave the same way and the rule is stated once.

I considered two alternatives. One is to guard only against null in the getters. That leaves the unmodifiable and aliasing cases open, and it would hand out a different object on each call. The other is to wrap incoming lists in place. That still shares state with the caller. Copying at the point of entry is the only option that gives the lead sole ownership. It is also cheap, since these lists hold a handful of ids or short comments.

There is a behaviour change callers could notice in serialisation. The class uses NON_NULL inclusion, so a null qualifiers or comments field is currently left out of the JSON. After the fix, a lead built with null lists emits "comments":[] or "qualifiers":[]. A lead built with the default constructor already does exactly that. So this only brings the null case into line with every other lead and with the never-null documentation. It is not a new format. The delete constructor does not touch the lists, so deletion leads serialise as they do today.

Jackson fills these fields directly, because getter and setter detection are off. Deserialisation therefore does not pass through the setters and is unaffected. The getters still return the live internal list, which the parser and the index setters depend on. I keep that and document it. Nothing is renamed, and every existing call still compiles with the same signatures.

A test should pin down four things. Passing null to setComments and setQualifiers yields empty, non-null lists. Mutating the list passed in afterwards does not change the lead. Calling setComment or setQualifier after passing an Arrays.asList list grows the lead's list without throwing. The caller's original list is left untouched by those index-based sets.

@@ -11,6 +11,9 @@
 /**
  * One lead of a sync, under the JSON names LeadsResponseParser reads ("badge_id", "comments",
  * "content", "delete", "qualifiers", "lastUpdate", "error"). Serialised from its fields only.
+ * <p>
+ * The comment and qualifier lists belong to the lead: they are never null, always growable, and
+ * never shared with the lists handed to the bulk setters, which are copied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
@@ -20,6 +23,7 @@
     @JsonProperty("badge_id")
     private String badgeId;
 
+    /** Comments of the lead, owned by this object (see {@link #setComments(List)}). */
     @JsonProperty("comments")
     private List<String> comments = new ArrayList<>();
 
@@ -62,8 +66,12 @@
         return comments;
     }
 
+    /**
+     * Replaces the comments with a copy of the given ones, so that later changes to either list
+     * do not reach the other. A null list leaves the lead without comments.
+     */
     public void setComments(List<String> comments) {
-        this.comments = comments;
+        this.comments = copyOf(comments);
     }
 
     /** Sets the comment at index, growing the list with nulls up to it. */
@@ -76,8 +84,12 @@
         return qualifiers;
     }
 
+    /**
+     * Replaces the qualifier ids with a copy of the given ones, so that later changes to either
+     * list do not reach the other. A null list leaves the lead without qualifiers.
+     */
     public void setQualifiers(List<String> qualifiers) {
-        this.qualifiers = qualifiers;
+        this.qualifiers = copyOf(qualifiers);
     }
 
     /** Sets the qualifier id at index, growing the list with nulls up to it. */
@@ -110,6 +122,14 @@
         return syncLeadsContent;
     }
 
+    /**
+     * @return a new growable list holding the elements of source in order, or an empty one when
+     * source is null, so that the lead's lists stay non-null and owned by the lead.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
     private static void set(List<String> list, String value, int index) {
         while (list.size() <= index) {
             list.add(null);
